The Mine tab tests cover only a verified member without VIP and a VIP member who is not verified, so the two states always move in opposition. A badge or entry tied to the wrong state would still pass. Cover the remaining pairings too, a verified VIP and an unverified non-VIP, checking both badges and whether the upgrade and verify entries are on screen.

The two existing tests call mineTab with vip = false and vip = true, and the file's opening comment says what these stand for: a verified non-VIP and an unverified VIP. The single flag switches the seed and the expected badges and entries together. Being verified is therefore always the exact opposite of being VIP, and nothing in the tests can tell the two conditions apart.

That matters because a plausible mistake gets through. Suppose the tab shows the verified badge whenever the member is not a VIP. With vip = false the member is verified and the badge appears; with vip = true the member is unverified and it is hidden, so both cases agree with the wrong rule. For a member with vip = true and verified = true, the new check expects View.VISIBLE on mineVerified while that rule gives View.GONE, and the test fails. With both flags false, the check expects View.GONE while the rule shows the badge, and it fails again. The same reasoning holds for an upgrade entry that follows verification or a verify entry that follows VIP.

I considered giving mineTab a second flag. That would spread through its seed, its expectations and its list of entries, and it would repeat the whole walk through every screen for cases whose only question is which of four views appear. A separate helper, badgesAndEntries, takes the two states as two parameters and checks just those four views. The existing cases keep their meaning, and where each entry leads remains their concern. The price is a few repeated lines of seeding and waiting, which I accept for a check that reads on its own.

Some details of the seed need care. The verified value is written in both cases, 2 for verified and 0 for not, so the outcome does not hang on what the seeded member starts with. The VIP expiry is set only when vip is true, one day ahead; for the other case I rely on the member having no VIP by default, as the verified non-VIP case probably does already. I also seed one like and one visit. How the tab words a zero count is a different question, and the wait for both texts should not depend on it.

The tests should pin down that VIP alone decides the VIP badge and the upgrade entry, and that verification alone decides the verified badge and the verify entry. The verified VIP therefore sees both badges and neither entry, and the unverified non-VIP sees no badge and both entries. That last expectation still has to be checked against the tab itself, since it assumes the two entries can be on screen together. The opening comment has to mention the new pairings and say that the larger seed belongs to the first helper only.

@@ -1,6 +1,8 @@
 /*
  * Tests the Mine tab of a signed-in member in two cases run by one helper: a verified non-VIP and
- * an unverified VIP. The server is seeded directly with two likes by her, one like of her and one
+ * an unverified VIP. The other two pairings, a verified VIP and an unverified non-VIP, have their
+ * own helper, which checks only the badges and the upgrade and verify entries. For the first
+ * helper the server is seeded directly with two likes by her, one like of her and one
  * visit. The helper then opens tab 3 and waits for the counts. It checks the name and age, the
  * verified and VIP badges, and the count texts. Then it taps each entry that must be shown and
  * checks which activity it starts.
@@ -32,6 +34,37 @@
 
     @Test
     fun unverifiedVipMemberReachesVerifyButNotUpgrade() = mineTab(vip = true)
+
+    @Test
+    fun verifiedVipMemberShowsBothBadgesAndNeitherEntry() = badgesAndEntries(vip = true, verified = true)
+
+    @Test
+    fun unverifiedNonVipMemberShowsNoBadgeAndBothEntries() = badgesAndEntries(vip = false, verified = false)
+
+    /**
+     * Sets VIP and verification independently, so a badge or entry that follows the wrong one of
+     * the two fails.
+     */
+    private fun badgesAndEntries(vip: Boolean, verified: Boolean) {
+        val emma = uidOf("emma@example.com")
+        // One like and one visit, so that both counts have something to show.
+        server.store.choices.getOrPut(emma) { LinkedHashMap() }[uidOf("liam@example.com")] = 1
+        server.store.visits.getOrPut(emma) { LinkedHashSet() }.add(uidOf("noah@example.com"))
+        val profile = server.store.user(emma).profile
+        if (vip) profile.vip_expire_time = System.currentTimeMillis() / 1000 + 86400
+        profile.verified = if (verified) 2 else 0
+        signIn()
+        val main = openMain()
+        main.tab(3)
+        val liked = main.requireViewById<TextView>(R.id.mineLiked)
+        val visited = main.requireViewById<TextView>(R.id.mineVisited)
+        waitUntil("counts") { liked.text.isNotEmpty() && visited.text.isNotEmpty() }
+
+        assertEquals(if (verified) View.VISIBLE else View.GONE, main.requireViewById<View>(R.id.mineVerified).visibility)
+        assertEquals(if (vip) View.VISIBLE else View.GONE, main.requireViewById<View>(R.id.mineVip).visibility)
+        assertEquals(!vip, main.requireViewById<View>(R.id.mineUpgrade).isShown)
+        assertEquals(!verified, main.requireViewById<View>(R.id.mineVerify).isShown)
+    }
 
     /**
      * vip switches both the seed and the expected result: badges, upgrade or verify entry, and the
